Tapping filter chips can leave the strip and the cached selection disagreeing. The "all" entry causes this: picking a specific filter clears "all" in the cache while its chip stays lit, and picking "all" in a multiple choice category does not last in the cache. Categories can also share a code, so a tap may change another category's stored entry.

After an accepted tap, chips and cache must agree. In such a category, "all" and specific filters should exclude each other, and a tap must affect only its own category. A rejected tap must leave the selection as it was.

The handler in `onItemClick` keeps two pictures of the selection. One is the stored list behind `GameFilterCache`, and the other is `newList`, the deep copy that goes to `outFilterAdapter.setList` at the end. Every rule that changes one of them has to change the other, otherwise the user sees one filter set while the cache holds a different one. The present code misses this in several ways, and they all concern which item a tap may touch.

The first cause is how items are identified. The stored counterpart of the tapped chip is found with `it.code == item.code` alone, and so are the chip to clear in the single choice branch and the stored item to restore after a rejection. The lookup for the "all" entry, however, compares `categoryType` as well as the code "all". That only makes sense if several types can each have an "all" entry, so the code by itself is not a key.

The second cause is in the branch for other category codes. It takes the "all" entry of the tapped item's type and sets `isSelected` to false in the stored list, but nothing does the same in `newList`. The single choice branch does clear both places, so the omission looks like an oversight rather than a decision.

The third cause is that this same branch also runs when the tapped item is itself "all". The stored entry has just received true, and then `allItem` resolves to that very entry and puts it back to false. The chip in `newList` stays selected, so the strip shows "all" as active while the cache says it is not.

Take a multiple choice type 1 whose chips are "all", selected, and "x", not selected, and suppose the limit allows "x". Tapping "x" today leaves the store with "all" false and "x" true, while `newList` has both true, so two chips are lit that contradict each other. With the new rule, "all" is false and "x" is true in both lists.

Now take two multiple choice types, where the stored "all" of type 1 comes first and is selected, and the stored "all" of type 2 is not. Tapping the type 2 chip today finds the type 1 entry, which is already true, so nothing is appended. The `allItem` step then writes false to the type 2 entry. The strip shows both as selected and the store has only type 1. Tapping the type 2 chip again to switch it off writes false to the type 1 entry, which the user never touched. With the type included in the comparison, the type 2 entry is the one that changes in both taps.

I want one statement of what a pick replaces, used for both lists, instead of patching each branch. `isReplacedBy` gives that: an item of another type or with the same code is never replaced, a single choice pick replaces other single choice items of its type, and otherwise "all" and specific items replace each other. Adding a matching `newList` line next to `allItem?.isSelected = false` would cure the first example, but the rules would still be written separately for each list and could drift apart again.

Making "all" clear the specific items of its type goes further than merely skipping the step that unselects it, and I do it on purpose. The present code already treats the two as exclusive in one direction. If "all" stayed selected beside the specific items, the store would say both "everything" and "only these", and the type would have no consistent meaning. The clearing also reaches stored items that have no chip in the strip, because it works on the stored list directly.

The limit check stays for specific items in a multiple choice type. It does not run for "all", because after the replacement "all" stands alone in its type, and counting it against `numLimit` would add a rejection that this branch does not intend. Whether the earlier check that ends in the first toast lets "all" through when a type is already full still has to be checked in `FilterSelectionHelper`, since I leave that call alone.

Rejection needs care because the stored items are cleared before the count is taken. I keep in `replacedItems` only those that were selected at that moment, so selecting them again restores exactly the earlier state. Suppose `numLimit` is 3, three specific items are stored as selected and a fourth is tapped: the count is 4, the fourth goes back to false and a cleared "all" goes back to true. `newList` has been changed by then too, but the early return discards it, so the adapter never receives it.

There is one small difference in the single choice case. Today a chip is cleared only when a stored item with its code exists, whereas the new loop goes over `newList` itself and so also clears a selected chip that has no stored entry. That is what agreement between the strip and the cache requires. The badge may also show a different number after a tap on "all", because it comes from `countSelected` and the stored flags now differ; whether "all" itself counts there is decided in the cache. The callback still runs once after an accepted tap.

Tests should pin down the stored list and the adapter data together after each tap. The useful cases are a specific item picked while "all" is on, "all" picked while specific items are on, and two types that each have an "all" entry, switched on and off. A single choice swap should include a chip of another type with the same code, which must keep its flag. A rejected tap with "all" selected beforehand should leave both the store and the adapter as they were.

@@ -42,6 +42,16 @@
          * Gap in dp placed on the leading side of every chip except the first.
          */
         private const val DEFAULT_SPACING = 8
+
+        /**
+         * categoryCode of the types in which only one item can be selected.
+         */
+        private const val SINGLE_CHOICE = 2
+
+        /**
+         * Code of the entry that stands for a whole categoryType. Each type can have its own.
+         */
+        private const val CODE_ALL = "all"
     }
 
     /**
@@ -141,6 +151,28 @@
     private fun formatFilterCount(num: Int): String {
         // Zero or a negative count shows an empty badge instead of "0".
         return if (num <= 0) "" else num.toString()
+    }
+
+    /**
+     * A code is unique only within its categoryType, so both have to match.
+     */
+    private fun isSameFilter(first: MobileUIItem, second: MobileUIItem): Boolean {
+        return first.categoryType == second.categoryType && first.code == second.code
+    }
+
+    /**
+     * Whether selecting picked has to clear other. A single choice replaces the other single
+     * choice items of its type. In the remaining types "all" and the specific items replace each
+     * other, while specific items can be combined.
+     */
+    private fun isReplacedBy(other: MobileUIItem, picked: MobileUIItem): Boolean {
+        if (other.categoryType != picked.categoryType || other.code == picked.code) {
+            return false
+        }
+        if (picked.categoryCode == SINGLE_CHOICE) {
+            return other.categoryCode == SINGLE_CHOICE
+        }
+        return picked.code == CODE_ALL || other.code == CODE_ALL
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -170,15 +202,13 @@
             ToastUtil.showToast(getFormattedString(R.string.string_dynamic_record_selected_max_tip, item.numLimit))
             return
         }
-        // The stored item with the same code takes the new flag, so the cache matches the tapped
-        // chip.
+        // The stored item with the same categoryType and code takes the new flag, so the cache
+        // matches the tapped chip.
         val selectedItems = GameFilterCache.getSelectList(gameId)
-        val originalSelectedItem = selectedItems?.firstOrNull {
-            it.code == item.code
-        }
+        val originalSelectedItem = selectedItems?.firstOrNull { isSameFilter(it, item) }
         originalSelectedItem?.isSelected = item.isSelected
         if (item.isSelected) {
-            // If the code is not yet stored, a fresh mutable list of the stored items is passed to
+            // If the item is not yet stored, a fresh mutable list of the stored items is passed to
             // setSelectList and a copy of the item is appended to it.
             if (originalSelectedItem == null) {
                 val selectedItems = GameFilterCache.getSelectList(gameId)
@@ -193,24 +223,18 @@
             }
 
             val selectedData = GameFilterCache.getSelectList(gameId)
-            // categoryCode 2 acts as single choice within a categoryType. Selecting "b" while "a"
-            // of the same type is stored as selected clears "a" both in the store and in newList.
-            if (item.categoryCode == 2) {
-                selectedData?.forEach {
-                    if (it.categoryType == item.categoryType && it.categoryCode == 2 && it.code != item.code) {
-                        it.isSelected = false
-                        newList.firstOrNull { newItem -> newItem.code == it.code }?.isSelected = false
-                    }
-
-                }
-            } else {
-                // For other category codes, picking a specific item clears that type's "all"
-                // entry. Its earlier state is kept so the rejection below can restore it.
-                val allItem = selectedData?.find {
-                    it.categoryType == item.categoryType && it.code == "all"
-                }
-                val allWasSelected = allItem?.isSelected ?: false
-                allItem?.isSelected = false
+            // The items that the tapped one replaces are cleared both in the store and in newList.
+            // The stored ones are remembered so the rejection below can select them again.
+            val replacedItems = selectedData?.filter { it.isSelected && isReplacedBy(it, item) }.orEmpty()
+            replacedItems.forEach { it.isSelected = false }
+            newList.forEach {
+                if (isReplacedBy(it, item)) {
+                    it.isSelected = false
+                }
+            }
+            // A single choice and an "all" entry stand alone in their type, so only a specific
+            // item of a multiple choice type is checked against numLimit.
+            if (item.categoryCode != SINGLE_CHOICE && item.code != CODE_ALL) {
                 // Counts the stored items of this type that are still selected after "all" was
                 // cleared. The group is built only so that items.size can be compared with
                 // numLimit.
@@ -230,8 +254,8 @@
                 // icon and adapter refresh.
                 if (tempGroup.items.size > item.numLimit) {
                     item.isSelected = !item.isSelected
-                    selectedData?.firstOrNull { it.code == item.code }?.isSelected = item.isSelected
-                    allItem?.isSelected = allWasSelected
+                    selectedData?.firstOrNull { isSameFilter(it, item) }?.isSelected = item.isSelected
+                    replacedItems.forEach { it.isSelected = true }
                     ToastUtil.showToast(getFormattedString(R.string.string_dynamic_record_selected_max_tip, item.numLimit))
                     return
                 }
@@ -241,8 +265,8 @@
         val selectedNum = GameFilterCache.countSelected(gameId)
         binding.tvFilterNum.text = formatFilterCount(selectedNum)
         updateFilterIcon(selectedNum)
-        // newList holds the toggled copy and any single-choice clears, and replaces the adapter
-        // data.
+        // newList holds the toggled copy, with the chips it replaces cleared, and becomes the
+        // adapter data.
         outFilterAdapter.setList(newList)
         conditionCallback?.invoke()
     }
